Loading more results from the discovery grid can attach items from a different query to the list on screen. Picking a category in the popup, or typing into the search box without tapping search, does not reload the grid. Pulling up for the next page then uses the new category or text anyway, so page 2 of one query appears under page 1 of another. Later pages should always continue the query that produced the visible list. Tabs, search and pull-to-refresh should keep starting a fresh list with the current filters.

Every list request in this activity ends up in presenter.getMapDescoveryLists(token, classId, search, order, page). Three places start a list from page 1. The initial load in initView goes through intDate. The sort tabs and the search row go through getMarkDate. Pull-to-refresh inlines the same reset: page = 1, clear listAll, notify the adapter, then request. Load-more is the fourth path. It sends the same call with ++page and appends the reply, because onGetMapDiscoveryListSuccess always adds to listAll.

The weakness is where load-more gets its filters. onLoadMore reads classId from the field and the search text live from etSearch at the moment of the pull. Neither value is guaranteed to match what the visible page 1 was loaded with. The popup's onSelected writes classId and, by design, reloads nothing. The search box can hold text that was never submitted. The next pull-up therefore asks for the second page of a query the user never ran, and the reply lands under the first page of the old query.

Take a concrete case. The grid starts with classId -1, an empty search and order -1, so page 1 comes from (token, -1, "", -1, 1). The user opens the category popup and picks a category whose cid is 7. classId is now 7, but the grid still shows every category. A pull-up today sends (token, 7, "", -1, 2), and items from category 7's second page are appended. Typing "lake" without tapping search has the same effect: the next pull-up sends (token, -1, "lake", -1, 2). Either way, category 7's first page, or the first page of the "lake" results, is never shown, and the grid mixes two result sets.

The fix is to remember the filters of the list currently on screen. Load-more should reuse those instead of reading the live inputs. I record them where the request is sent rather than at each call site. intDate already takes classId, search, order and page as parameters, so it is the natural point. It stores classId, search and order into new fields shownClassId, shownSearch and shownOrder, then calls the presenter. getMarkDate then sends its request through intDate instead of calling the presenter directly. onLoadMore calls intDate(shownClassId, shownSearch, shownOrder, ++page). Load-more passes the recorded values back in, so recording them again is a no-op. I don't need a separate branch for page 1 versus later pages.

I considered recording only inside getMarkDate and onRefresh. That leaves the initial load in initView as a third place to remember. A future page-1 path could also forget to record. Routing every request through intDate keeps one source of truth. initView already calls intDate(classId, search, order, page), so it records the first query without any change there.

Pull-to-refresh still needs a decision: reload with the current inputs, or with the recorded ones? It clears listAll and starts over from page 1, so there is no mixing either way. The existing comment says refresh "works like getMarkDate but keeps the current order". Reading the live classId and search text is the established behaviour, and I keep it. Since its body duplicates getMarkDate exactly, onRefresh now simply calls getMarkDate(order). That passes the field's current order, which is what the shadowing parameter expects. It also routes refresh through intDate, so a refresh after choosing a category makes that category the recorded one, and load-more continues from it.

With this in place, the example above behaves correctly. After choosing cid 7 and pulling up, the request is (token, -1, "", -1, 2). That is the second page of the all-categories list already showing. If the user then taps a sort tab, the search row or pulls down, getMarkDate resets page to 1 and requests with classId 7. From then on, load-more continues with 7. The same holds for typed text: "lake" only affects paging once it has been submitted through search, a tab or a refresh.

The initial values of the new fields mirror the defaults: -1 for the category and order, and an empty string for the search. That string is only a placeholder, because initView calls intDate before any load-more is possible. initView reads the search text trimmed from an empty box, so shownSearch becomes that trimmed text right away. Nothing depends on the placeholder itself.

The order field needs no separate handling in practice. It only changes inside the tab clicks, immediately followed by getMarkDate. Still, recording it next to classId and search costs nothing. It keeps the recorded triple a faithful copy of what page 1 was requested with, even if order is ever changed elsewhere.

An edge case is a load-more that starts before the page-1 reply of a reset has arrived. page is already 1 and the recorded filters already belong to the new query, because intDate recorded them when the reset was sent. The load-more therefore asks for page 2 of the same query. Replies carrying nothing to tell them apart, so an out-of-order arrival could still place page 2 above page 1. That is a separate ordering issue, and I leave the callback alone.

A reply from a load-more that was in flight when the user reset the list can still be appended after the clear. The callback receives only the bean, with no request identity. Solving that would need the presenter to echo back what was asked, which is outside this class's job. I keep the change to what the activity controls: which filters a later page is requested with.

Several comments become false and need mending. The class header says every request uses the shared classId and order fields; it now has to say that load-more repeats the recorded filters. The comment above the refresh listener describes an inline reset that no longer exists. Its note about calling notifyDataSetChanged right after clear moves onto getMarkDate, which now does that for both refresh and the tabs. The onSelected comment says nothing reloads until a tab or the search row is clicked. Pull-to-refresh also reloads, and load-more deliberately ignores the new cid, so I say both. The page field comment stays accurate, and I add a doc comment for the new fields.

Nothing visible to other classes changes. onViewClicked keeps its signature and switch, so the ButterKnife binding that calls target.onViewClicked continues to work. The presenter sees the same argument shapes. The only difference is that load-more requests now carry the recorded filters instead of the live ones.

A test should pin down the scenario from the task. Load page 1 with no category, set classId via onSelected, then trigger onLoadMore. Assert that the presenter receives classId -1 and page 2, not the selected cid. A second case types text into etSearch without submitting and checks that load-more still sends the old text. A third case checks that after onRefresh, or a tab click, the next load-more uses the new category and search text with page 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged two-column grid of discovery items filtered by search text, a sort order and an
- * optional category. Every request goes through presenter.getMapDescoveryLists with the shared
- * token, classId, order and page fields. Each reply lands in onGetMapDiscoveryListSuccess, which
+ * optional category. Every request goes through intDate, which calls presenter.getMapDescoveryLists
+ * with the shared token and page and records the category, search text and order it was sent with.
+ * Page 1 requests take the current classId, search text and order; load-more repeats the recorded
+ * ones, so a later page always extends the list on screen. Each reply lands in
+ * onGetMapDiscoveryListSuccess, which
  * appends to listAll. Sort clicks, search clicks and pull-to-refresh reset page to 1 and clear the
  * list first, while load-more only raises page. The category popup can open only after a reply has
  * supplied categoryList, and choosing a category just sets classId for the next request.
@@ -86,6 +89,14 @@
     int order = -1;
     int classId = -1;
     int page = 1;
+    /**
+     * Category, search text and order that the list on screen was requested with. intDate records
+     * them on every request, and load-more passes them back instead of reading classId or the
+     * search box, which may have changed since page 1 was loaded.
+     */
+    private int shownClassId = -1;
+    private String shownSearch = "";
+    private int shownOrder = -1;
     private Adapter_MapDiscoveryList adapter_mapDiscoveryList;
     /**
      * Backing list shared with the adapter. It is cleared or appended in place and never replaced,
@@ -143,17 +154,12 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); //纵向
         XRefreshView.setPullLoadEnable(true);
-        // Refresh works like getMarkDate but keeps the current order. Calling notifyDataSetChanged
-        // right after clear keeps the grid in step with the emptied list until the reply arrives.
+        // Refresh reloads page 1 through getMarkDate with the current order, so it also picks up
+        // the current category and search text, and load-more continues from those afterwards.
         XRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                listAll.clear();
-                if (adapter_mapDiscoveryList != null) {
-                    adapter_mapDiscoveryList.notifyDataSetChanged();
-                }
-                presenter.getMapDescoveryLists(token, classId, etSearch.getText().toString().trim(), order, page);
+                getMarkDate(order);
 
             }
 
@@ -164,8 +170,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Pre-increment: after page 1, the first load-more asks for page 2.
-                presenter.getMapDescoveryLists(token, classId, etSearch.getText().toString().trim(), order, ++page);
+                // Pre-increment: after page 1, the first load-more asks for page 2. The filters
+                // are the ones the shown list was loaded with, not whatever the search box or the
+                // category popup holds now, so the new page belongs to the list already on screen.
+                intDate(shownClassId, shownSearch, shownOrder, ++page);
             }
 
             @Override
@@ -180,7 +188,14 @@
         });
     }
 
+    /**
+     * Sends a list request and records its filters as the ones the shown list was loaded with.
+     * Load-more passes the recorded values back in, so recording them again changes nothing.
+     */
     private void intDate(int classId, String search, int order, int page) {
+        shownClassId = classId;
+        shownSearch = search;
+        shownOrder = order;
         presenter.getMapDescoveryLists(token, classId, search, order, page);
     }
 
@@ -248,7 +263,8 @@
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
                     // Selecting a category only stores its cid; nothing reloads until a sort tab
-                    // or the search row is clicked.
+                    // or the search row is clicked or the list is pulled to refresh. Load-more
+                    // keeps using the category the shown list was loaded with.
                     classId = categoryList.get(position).getCid();
                     view.setBackgroundResource(R.drawable.checked_bg);
                 }
@@ -273,7 +289,10 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field's current value.
+     * Reloads from page 1 with the current category, search text and the given order, which then
+     * become the filters load-more continues with. The parameter shadows the field; callers pass
+     * the field's current value. Calling notifyDataSetChanged right after clear keeps the grid in
+     * step with the emptied list until the reply arrives.
      */
     private void getMarkDate(int order) {
         page = 1;
@@ -283,7 +302,7 @@
         }
 
         String s = etSearch.getText().toString().trim();
-        presenter.getMapDescoveryLists(token, classId, s, order, page);
+        intDate(classId, s, order, page);
     }
 
     @Override
